The lock screen activity talks to the event bus in four places (registering in onCreate, posting the permission result, posting the close event, and unregistering during teardown), and every one of them spells out the fully qualified `de.greenrobot.event.EventBus` name inline. The registration in onCreate also sits inside a bare brace block that scopes nothing. This makes the event wiring noisy and harder to scan next to the imports for the event classes. It should read like the rest of the file, with identical registration, posting and unregistration behaviour.

The activity is both a subscriber and a publisher on the greenrobot EventBus. onCreate registers it after checking isRegistered, onRequestPermissionsResult posts a PermissionResultEvent for request code 1674, closeLockScreen posts a LockScreenCloseEvent after finishing, and releasePlayers unregisters it as the last teardown step. Each of those calls writes out `de.greenrobot.event.EventBus.getDefault()` in full. The event classes themselves (LockScreenCloseEvent, FinishLockScreenEvent, PermissionResultEvent and the rest) are imported normally at the top, so only the bus class is handled differently.

Nothing in the file needs the qualified form. No other type called EventBus is imported, and the file uses none. A single-type import for the bus would also take precedence over any same-named class that might exist in the activity's own package. The inline qualification is leftover awkwardness, not a way around a name clash. It also makes the register and unregister lines long enough that the isRegistered guard and the action it protects are harder to compare.

The register call in onCreate has a second oddity. The guard sits inside a free-standing `{ ... }` block that declares no locals, so the braces scope nothing. They only add an indentation level and suggest a reason that does not exist. Once the qualified name goes, I also want to flatten that block so the comment about double registration sits directly above the if it explains.

I considered keeping the qualified name and storing `EventBus.getDefault()` in a local or a field. That would change where the instance is looked up, and it is a separate decision from how the class is named. The problem here is the spelling, so the clearer idiom is an ordinary import next to the other third-party imports. I will put it after the libGDX imports in its own group, the same way the `brivanor` and `java.io` imports are separated by blank lines. Every call site then reads `EventBus.getDefault()`, and the receivers, methods and arguments stay the same.

The edge cases concern behaviour, and none of it should move. In onCreate, when DeviceUtil.isCalling() is true, the method still finishes and returns before reaching the registration. The guard still runs after initView(), and sAlive is still set to true afterwards. In releasePlayers, unregistration still comes last and is still guarded by isRegistered, so a second teardown through finish followed by onDestroy still skips the unregister instead of throwing. closeLockScreen still calls finish first, which unregisters this activity, and only then posts the close event. onRequestPermissionsResult still posts only for request code 1674.

For example, on a normal launch with no call in progress, isRegistered(this) returns false today, register(this) runs, and the activity starts receiving FinishLockScreenEvent on the main thread. With the import the same two calls run against the same default bus, with the same outcome. Later, when finish() runs and then onDestroy() runs, the first releasePlayers call sees isRegistered true and unregisters. The second sees false and does nothing. Both versions produce exactly this sequence, because the resolved class and the call order are identical.

The rest of the file needs nothing. The onEventAsync and onEventMainThread handlers are discovered by method name and never mention the bus class. PandaDestroyTask only calls activity.finish(). PandaPageChangeListener calls closeLockScreen, showPage and getInterpolation, and none of their signatures change. The header comment says the activity "registers with EventBus" and the onCreate comment refers to EventBus by its simple name, so both remain accurate and now match the code more closely.

A test should pin down the subscription lifecycle rather than the spelling. After onCreate on a device that is not in a call, the default bus should report the activity as registered. After finish() it should report it as unregistered, and a following onDestroy must not throw. Posting a FinishLockScreenEvent while the activity is alive should finish it. A permission callback with code 1674 should produce exactly one PermissionResultEvent, and any other code should produce none.

@@ -30,6 +30,8 @@
 import com.badlogic.gdx.ApplicationLogger;
 import com.badlogic.gdx.backends.android.GDXActivity;
 
+import de.greenrobot.event.EventBus;
+
 import brivanor.system.wallpaper.activity.BaseView;
 import brivanor.system.wallpaper.activity.DefaultBaseView;
 import brivanor.system.wallpaper.broadcast.event.ContextMenuOptions;
@@ -182,11 +184,9 @@
         }
         initView();
 
-        {
-            // Checks first because EventBus rejects registering the same subscriber twice.
-            if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-                de.greenrobot.event.EventBus.getDefault().register(this);
-            }
+        // Checks first because EventBus rejects registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         sAlive = true;
 
@@ -256,7 +256,7 @@
         // Only request code 1674 is forwarded as a PermissionResultEvent; other codes get only the
         // default handling.
         if (requestCode == 1674) {
-            de.greenrobot.event.EventBus.getDefault().post(new PermissionResultEvent());
+            EventBus.getDefault().post(new PermissionResultEvent());
         }
     }
 
@@ -335,7 +335,7 @@
 
         this.finish();
         SurfaceView sv = surfaceView;
-        de.greenrobot.event.EventBus.getDefault().post(new LockScreenCloseEvent());
+        EventBus.getDefault().post(new LockScreenCloseEvent());
 
     }
 
@@ -390,8 +390,8 @@
         } catch (Exception e) {
         }
 
-        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
